In manual mode every effect result is painted straight into the one mask, and a result of a different size throws the earlier mask away. A user who dislikes the last touch-up can only leave manual mode and lose all of them. Let manual edits be taken back and reapplied one at a time, with the mask, its tag and the repainted base always matching. This should be refused outside manual mode, while an effect is locked and while erasing. Entering or leaving manual mode starts afresh, and memory for old steps must stay bounded. Existing calls keep working unchanged.

In manual mode the state keeps a single mask. When an effect result arrives, `applyManualEffectResult` asks `ensureManualMask` for a mask of the result's size and then calls `drawInto(mask, result)`. If the size matches, the result is drawn over the pixels already there. If it does not match, the comment at that point says plainly that earlier mask content is dropped. In both cases the previous pixels are gone once the call returns.

`setManualMaskWithTag` has the same effect by another route, because it assigns `manualMask = bitmap` and the previous reference is lost. The only way back today is to drop the mask altogether, which `resetWithBase` and `enterManualMode` do. For a retouching tool that is a harsh choice: one bad touch-up costs all the good ones before it. The cause is that nothing remembers the mask before it is overwritten, so the remedy belongs in this class, the only place that knows when that happens.

I want to record the mask and its tag just before each change, in two `ArrayDeque` lists, one for undo and one for redo. Undo captures the current state into the redo list, takes the last undo step, puts its mask and tag in place and calls `redrawComposite`. Redo does the same with the lists exchanged, so one private helper, `moveStep`, can serve both directions. The mask and the tag travel together, because a tag that describes a mask no longer in place would mislead whoever reads it.

The obvious alternative is to keep the list of results and replay all but the last one. That would keep alive bitmaps which the caller handed over and may recycle, and it would need special handling for size changes and for masks set from outside. Saving states avoids all of this, because a step is complete in itself. The price is one bitmap copy per change, which I accept within a limit.

The copy itself is necessary. The mask is drawn into in place, so a step holding only a reference would show the new pixels as soon as the next same-size result arrived. The mask may also be the caller's own object, since `setManualMaskWithTag` stores the bitmap by reference. I therefore copy to `ARGB_8888` with the mutable flag set. The flag matters because a restored step becomes the live mask, and a later result of the same size has to be drawn into it.

Take two 1080x1920 results, A and then B, where B is opaque over a spot that A also touched. Under the present lines the mask holds B's pixels at that spot after the second call, and A's pixels there cannot be recovered. Under the new lines the first call records a step with a null mask, and the second records a copy of the mask with A in it. One undo brings back the mask with A alone, and a second undo brings back a null mask. Two redos then lead to the mask with A and B again.

The other example is a size change. With a 1080x1920 mask in place, a 720x1280 result makes `ensureManualMask` supply a new empty mask, and the old content vanishes. I leave that behaviour alone, since existing calls must get what they get today. What differs is that the 1080x1920 content now sits in the undo list, so one undo restores it at its own size. The comment there has to say so, because "dropped" alone would no longer be the whole truth.

Memory is the real risk. A 1080x1920 mask in `ARGB_8888` takes 8,294,400 bytes, and photos can be much larger. A fixed number of steps would be either stingy for small images or dangerous for big ones, so I limit the bytes instead, at 64 MiB, which is 67,108,864 bytes. Eight such masks take 66,355,200 bytes and fit, while nine do not. After ten same-size results, the oldest two steps are gone, namely the null mask and the mask after the first result, and eight undos remain.

The trimming loop stops when a single step is left, even if that step alone exceeds the limit. Otherwise undo would silently stop working on very large images, which is where a user can least afford to start over. The limit is checked when a step is recorded, and at that moment the redo list has just been emptied. Walking back afterwards exchanges one saved mask for a copy of the current one, so the total can exceed the limit only by about the size of the current mask, when the oldest step has no mask of its own.

The conditions for undo and redo should be those of `isReadyToCommit`, which returns `!autoMode && !effectLocked && !erasing`. If an undo went through while an effect is locked, a result computed for the newer mask would probably land on the older one. Changing the mask in the middle of erasing would be just as confusing. Recording, on the other hand, must not depend on the lock, because a result may well arrive while the lock is still on. It checks only that auto mode is off. I also want both conditions available as queries, so that buttons can be enabled correctly, and undo and redo should return false without touching anything when refused.

Three cases need care when recording. A recycled result leaves `applyManualEffectResult` early, so recording has to come after that exit, or an undo would appear to do nothing. A mask that its owner has since recycled cannot be copied, so it is saved as no mask instead of letting the copy throw. If `setManualMaskWithTag` receives the very bitmap that is already the mask, there is no earlier mask left to return to, so that call records nothing.

A new change after an undo empties the redo list, as users expect from any editor. `resetWithBase` and `enterManualMode` must empty both lists, because the saved masks belong to a composed bitmap that may no longer be the one shown. Without this, an undo in a new manual session could paint a mask from the previous one over a different image. The processor that owns this state switches modes through `setAutoMode`, and I clear inside the two functions that drop the mask so that no path is missed.

For existing callers nothing has to change. The processor's calls to `onEffectResult` and `setManualMaskWithTag` keep their signatures and leave the same mask and tag as today. One detail is worth knowing: after an undo and a redo, the live mask is a private copy and no longer the bitmap the caller passed in. Whether the brush renderer keeps strokes of its own that should be cleared on undo still has to be checked when the buttons are wired up.

The tests should pin down the pixels, not just the return values. I would apply A and B, undo once and compare the mask with A alone, then redo and compare it with the combination, checking `tag` and `baseBitmap` at each step. Further cases are a size change followed by undo, a new result after an undo leaving nothing to redo, and refusal in auto mode, while locked and while erasing. A round trip through auto mode should leave nothing to undo. A recycled result should record nothing, and ten 1080x1920 results should allow exactly eight undos.

@@ -6,6 +6,10 @@
  * provider answers, and a request counter discards stale answers. Most mutators return early in
  * the wrong mode: setBaseBitmap acts only in auto, setEffectLocked and onEffectResult only in
  * manual.
+ *
+ * Manual mode also keeps a history of the mask and its tag. Each effect result or tagged mask
+ * records the state it replaces, and undoManualStep and redoManualStep walk through those states.
+ * Entering or leaving manual mode drops the history along with the mask.
  */
 package unnamed
 
@@ -39,6 +43,16 @@
      * the value captured for its own call.
      */
     private var autoModeRequest: Int = 0
+
+    /**
+     * States from before the current mask, oldest first, so the last one is the next to restore.
+     */
+    private val undoSteps = ArrayDeque<MaskStep>()
+
+    /**
+     * States taken back by undoManualStep. The last one is the next to reapply.
+     */
+    private val redoSteps = ArrayDeque<MaskStep>()
 
     /**
      * Setting the current mode again does nothing beyond dropping a pending reset. With a provider,
@@ -120,6 +134,41 @@
         return !autoMode && !effectLocked && !erasing
     }
 
+    /**
+     * Uses the conditions of isReadyToCommit, because a result that is still being computed should
+     * not land on a mask that was exchanged in the meantime.
+     */
+    fun canUndoManualStep(): Boolean = isReadyToCommit() && undoSteps.isNotEmpty()
+
+    /**
+     * Same conditions as canUndoManualStep, for the steps that were taken back.
+     */
+    fun canRedoManualStep(): Boolean = isReadyToCommit() && redoSteps.isNotEmpty()
+
+    /**
+     * Restores the mask and tag from before the latest recorded change and repaints the base.
+     * Returns false, with nothing changed, when canUndoManualStep is false.
+     */
+    fun undoManualStep(): Boolean {
+        if (!canUndoManualStep()) {
+            return false
+        }
+        moveStep(undoSteps, redoSteps)
+        return true
+    }
+
+    /**
+     * Reapplies the change that was taken back last. Returns false, with nothing changed, when
+     * canRedoManualStep is false.
+     */
+    fun redoManualStep(): Boolean {
+        if (!canRedoManualStep()) {
+            return false
+        }
+        moveStep(redoSteps, undoSteps)
+        return true
+    }
+
     fun buildComposite(): Bitmap? {
         if (source == null) {
             return null
@@ -150,6 +199,7 @@
         // A null base falls back to source, which may itself be null.
         composedBitmap = base ?: source
         baseBitmap = null
+        clearSteps()
         manualMask = null
     }
 
@@ -158,6 +208,7 @@
         // The base is now the same object as composedBitmap, which is why redrawComposite copies
         // it before drawing.
         baseBitmap = composedBitmap
+        clearSteps()
         manualMask = null
     }
 
@@ -170,8 +221,11 @@
             }
             return
         }
+        // Recorded only now, so a recycled result leaves no step that would undo nothing.
+        recordStep()
         // A result whose size differs from the current mask gets a new empty mask, so earlier mask
-        // content is dropped; a same-size result is drawn over what is there.
+        // content survives only in the recorded step; a same-size result is drawn over what is
+        // there.
         val mask = ensureManualMask(result.width, result.height)
         drawInto(mask, result)
         // Drawing a result clears any tag set by setManualMaskWithTag.
@@ -222,8 +276,55 @@
         return mask
     }
 
+    /**
+     * Must run before the mask or tag changes. A new change makes the undone steps unreachable.
+     */
+    private fun recordStep() {
+        if (autoMode) {
+            return
+        }
+        redoSteps.clear()
+        undoSteps.addLast(captureStep())
+        trimUndoSteps()
+    }
+
+    private fun captureStep(): MaskStep {
+        // The mask is drawn into in place and may belong to the caller, so a step needs its own
+        // pixels. The copy is mutable because it becomes the live mask when it is restored.
+        // A mask recycled by its owner cannot be copied and is saved as no mask.
+        val copy = manualMask
+            ?.takeUnless { it.isRecycled }
+            ?.copy(Bitmap.Config.ARGB_8888, true)
+        return MaskStep(copy, tag)
+    }
+
+    private fun moveStep(from: ArrayDeque<MaskStep>, to: ArrayDeque<MaskStep>) {
+        to.addLast(captureStep())
+        val step = from.removeLast()
+        manualMask = step.mask
+        tag = step.tag
+        redrawComposite()
+    }
+
+    private fun trimUndoSteps() {
+        var total = undoSteps.sumOf { it.byteCount }
+        // The newest step always stays, so even a very large image can go back once.
+        while (undoSteps.size > 1 && total > MAX_UNDO_BYTES) {
+            total -= undoSteps.removeFirst().byteCount
+        }
+    }
+
+    private fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
     fun setManualMaskWithTag(bitmap: Bitmap?, tag: String?) {
         Logger.d("test_",bitmap,tag)
+        // When the same object is passed again, there is no earlier mask left to go back to.
+        if (bitmap !== manualMask) {
+            recordStep()
+        }
         // The bitmap is stored by reference, so a later ensureManualMask of the same size draws
         // into this same object.
         manualMask = bitmap
@@ -239,4 +340,20 @@
     fun interface BitmapProvider {
         fun requestBitmap(onResult: (Bitmap) -> Unit)
     }
+
+    /**
+     * One saved state of the manual mask. A null mask stands for manual mode without any mask.
+     */
+    private class MaskStep(val mask: Bitmap?, val tag: String?) {
+        val byteCount: Long
+            get() = mask?.byteCount?.toLong() ?: 0L
+    }
+
+    private companion object {
+        /**
+         * Limit for the saved masks, checked when a step is recorded. Example: eight 1080x1920
+         * masks fit, a ninth does not.
+         */
+        const val MAX_UNDO_BYTES = 64L * 1024 * 1024
+    }
 }
